Every Yukon flag takes its animation time from the shared game clock, and most of the playback conditions flip at the same moment for every flag on the client. When one of those clips starts, every flag in view starts it on the same tick and then waves in perfect lockstep. A row of flags looks like a single copied model and not like cloth moving in the wind. Each placed flag should sit at its own stable point in its clips, decided by where it stands. It must not change from frame to frame or between visits, and a maintainer should be able to turn it off.

The render method passes one time value to the model: the level's game time plus the partial tick f. Every block entity of this type gets that same value in the same frame. Inside the model wrapper, each clip is applied through HierarchicalModel's animate helper, which sets the parts from how long that clip's AnimationState has been running. That elapsed time is measured from the start tick that animateWhen recorded in updateRenderState, and that start tick is the integer game time of the frame in which the condition became true.

For states 15 to 25 the condition procedures receive only the local client player, so their result is the same for every flag of this type on this client. When one of them turns true, it turns true for all flags in the same frame. Every flag records the same start tick, is then fed the same age, and shows the same keyframe. States 0 to 14 receive the block's coordinates and can differ between blocks, but flags that are loaded or placed together will probably still start in step. Nothing in the file gives one flag a different phase from another.

I want a fixed phase for each block, derived from the block's position. A position-based value is stable: it is the same every frame, after a chunk reload, after a restart, and on every client looking at the same flag. A random value stored on the block entity would change each time the entity is recreated on the client, and keeping it consistent would need a stored field or synced data. I would rather not touch the block entity's saved format or add syncing for something purely visual. Because the offset is a pure function of x, y and z, it needs no state at all.

The offset belongs in the age handed to the model, not in the start tick passed to animateWhen. If I shifted both by the same amount they would cancel, since elapsed time is their difference. AnimationState probably keeps the last time it saw and adds only the difference on each update. In that case a constant added to the age produces a single jump on the first frame after a clip starts: the clip opens that many ticks in and then advances at normal speed. That is the phase shift I want. The int ticks in updateRenderState stay exactly as they are.

The age also reaches the base model's own setupAnim, because the wrapper calls super.m_6973_ with the same ageInTicks after the animator runs. Both calls should see the shifted value. If the base model does anything time-based of its own, it then stays aligned with the keyframes instead of drifting half a cycle away. Passing the shifted age into the wrapper's setupBlockEntityAnim does this without changing the wrapper.

For the hash I take the three coordinates as longs, multiply x and z by large odd constants, XOR them together with y, and then square-and-scale the result so that neighbouring blocks land far apart. I keep 16 bits from the middle of the result and divide by 65536, which gives a fraction in [0, 1). Multiplying by the spread constant gives an offset in [0, spread). Negative coordinates are fine: the shift and mask keep the fraction non-negative whatever the sign of h.

The spread itself is a private static constant of 40 ticks. I don't know the clip lengths for certain, and a couple of seconds is probably enough to break up the lockstep on a typical wave loop. If the spread is longer than a clip and the clip loops, the result is still a valid phase. If the clip does not loop, a flag with a large offset could skip most of a short clip. That is the reason to keep the spread modest and easy to adjust. A spread of 0 is the off switch: the helper then returns 0 before hashing, so the age is exactly game time plus f, as now.

Some examples at game time 200 with f = 0.25. Today every flag gets 200.25. With the change, a flag at the origin hashes to h = 0, so its fraction and offset are 0 and it still gets 200.25. A flag whose hash gives an offset of 17.5 gets 217.75, so a clip that started this tick is drawn 17.75 ticks in for that block and 0.25 ticks in for the one at the origin. With the spread set to 0, both get 200.25 again.

Float precision is worth a thought. Game time is already turned into a float and, for a long-running world, carries limited fractional precision. Adding at most 40 ticks does not make that noticeably worse, and the subtraction the animation state performs between frames is unaffected by a constant offset.

Several comments become false and need mending. The comment in updateRenderState says the float time comes from the same clock, so elapsed time is measured against it; it must now say a fixed per-block offset is added and that a clip starting there is already that many ticks in. The example in render, 200 with f = 0.25 giving 200.25, must include the offset. The file header says the interpolated game time is handed to the model wrapper, and should say it is shifted by a position-based offset.

Nothing a caller relies on changes. The constructor, the registration method, the render signature and the wrapper's method names all stay as they are, and no other file refers to this renderer. The new helper is private and static, and it uses only the block position accessors the file already calls. It needs no new import.

A test should check that the helper returns the same value for the same position on repeated calls and for a fresh block entity at that position. Every result should lie in [0, spread) for a spread of coordinates that includes negatives and values near the world border. The origin should give 0. A spread of 0 should give 0 everywhere. Two horizontally adjacent positions should usually differ. A visual check with a row of flags under a player-driven condition should show them out of step.

@@ -2,8 +2,9 @@
  * Draws the Yukon flag block entity by placing the shared flag_pole model inside the block and
  * playing keyframe clips on it. On each frame, render first calls updateRenderState, which starts
  * or stops 26 AnimationStates kept on the block entity according to playback-condition procedures.
- * It then orients the pose to the block's FACING and hands the interpolated game time to the model
- * wrapper, which resets the part tree and applies every clip whose state is running. A static
+ * It then orients the pose to the block's FACING and hands the interpolated game time, shifted by a
+ * fixed phase offset derived from the block's position, to the model wrapper, which resets the part
+ * tree and applies every clip whose state is running. A static
  * handler on the client mod event bus registers the renderer for the FLAG_OF_YUKON block entity
  * type.
  */
@@ -75,6 +76,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Widest phase offset, in ticks, given to a block's clips so that neighbouring flags whose clips
+	 * start on the same tick do not wave in step; 0 turns the offset off and every flag of this type
+	 * then plays its clips in lockstep.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40F;
 
 	/**
 	 * Bakes the flag_pole layer from the provider context once per renderer, and fixes the texture
@@ -93,8 +100,9 @@
 	@SuppressWarnings("deprecation")
 	private void updateRenderState(FlagOfYukonBlockEntity entity) {
 		// Game time is cast to int here because animateWhen takes an int start tick; the float
-		// time passed to the model later comes from the same clock, so elapsed time is measured
-		// against it.
+		// time passed to the model later comes from the same clock plus a fixed per-block phase
+		// offset, so a clip that starts here is already that many ticks in on its first frame and
+		// then advances at the normal rate.
 		int ticks = (int) entity.m_58904_().m_46467_();
 		// States 0 to 14 are driven by procedures that receive the level and this block's x, y and
 		// z, so their result can differ from block to block.
@@ -163,12 +171,36 @@
 		ms.m_252880_(0F, -1F, 0F);
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
 		// Adding the partial tick f to game time gives fractional frame time, so keyframes advance
-		// smoothly between ticks; for example, game time 200 with f = 0.25 gives 200.25.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + f);
+		// smoothly between ticks; the block's phase offset is added on top so that flags whose
+		// clips start on the same tick still sit at different points of them. For example, game
+		// time 200 with f = 0.25 and an offset of 17.5 gives 217.75.
+		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + f + phaseOffset(tile));
 		// Color and alpha multipliers of 1 draw the texture unchanged, lit with the packed light
 		// and overlay passed in.
 		model.m_7695_(ms, vb, packedLight, packedOverlay, 1, 1, 1, 1);
 		ms.m_85849_();
+	}
+
+	/**
+	 * Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block's position, so the same
+	 * block gets the same offset on every frame, after reloads and on every client, without any
+	 * state stored on the block entity.
+	 */
+	private static float phaseOffset(FlagOfYukonBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0F) {
+			return 0F;
+		}
+		long x = tile.m_58899_().m_123341_();
+		long y = tile.m_58899_().m_123342_();
+		long z = tile.m_58899_().m_123343_();
+		// Mixes the three coordinates so that blocks one apart land far from each other in the
+		// spread instead of stepping through it in order.
+		long h = x * 3129871L ^ z * 116129781L ^ y;
+		h = h * h * 42317861L + h * 11L;
+		// Keeps 16 bits of the hash as a fraction in [0, 1); the mask keeps it non-negative for
+		// negative coordinates too.
+		float fraction = ((h >> 16) & 0xFFFFL) / 65536F;
+		return fraction * PHASE_SPREAD_TICKS;
 	}
 	/**
 	 * Passes the constructor reference as the provider, so the game builds the renderer with its
